ShareInfo can turn its share fields into the short-key JSON string, but nothing can turn that string back into an object. Whoever receives a share payload has to pick the keys apart by hand and repeat the wire names "otaver", "vc", "ocode" and the rest in a second place. The "im" key can also never be sent, because imei has a getter but no setter. I want a payload written by ShareInfo to be readable back into a ShareInfo, with the same key names, the same null and empty rules, and the same failure behaviour as the writing side. I also want imei to be settable.

Today buildShareJson writes fourteen share fields and two context values into a JSONObject. It uses short string literals typed straight into each put call: "otaver", "vc", "vn", "compver", "mainver", "chid", "subchid", "uid", "im", "aid", "code", "ocode", "type", "rid", then "pkg" and "appName". The method is one-way. There is no counterpart that takes such a string and fills a ShareInfo from it, so any code that needs to read a share payload has to copy those literals. If one side ever changes a key, the two copies drift apart with no compiler help.

The first thing I want is a single place for the key names. I'll declare them as private static final constants at the top of the class and have buildShareJson use them. The string values stay exactly as they are now, because a server or the receiving app relies on them. This changes nothing in the JSON produced, only where the names live. I keep the constants private. No caller needs them today, and the reader I'm adding sits inside the class. Making them public would commit the class to a wider surface than the task needs.

The second gap is imei. The field exists, toString prints it, getImei returns it, and buildShareJson puts it under "im". But nothing in the class ever assigns it, and there is no setter. It is always null, and because JSONObject.put with a null value drops the key, "im" never appears in the output. The common builder in ShareHelper sets androidId and the other identifiers but has no way to set imei. A reader that fills every share field also needs to fill this one. So I'll add a plain setImei next to getImei. Like every other setter in the class, it neither checks nor transforms its value.

The main piece is a static method that takes the JSON string and returns a new ShareInfo. I'm making it static and returning a fresh instance rather than writing into this. A payload comes from outside and describes someone else's share data. Mixing it into an instance that already holds the local device's fields would silently blend the sender's and receiver's identifiers. A new instance keeps the two apart, and callers who want to merge can do so explicitly.

For failure handling I mirror buildShareJson. That method returns null when its input is null or empty, and also when anything inside the try throws, after printing the stack trace. The reader does the same. Null or empty input returns null without touching the JSON library. A string that is not a JSON object makes the JSONObject constructor throw, which is caught, printed, and turned into null. Examples are plain text, a JSON array like "[1]", or the literal "null". I build into a local instance and assign it to the result only after all setters have run, so the method can never hand back a half-filled object.

The subtle part is absent keys. buildShareJson never writes a key whose value is null. On the way back, a missing key must therefore mean null, not an empty string. Plain optString(key) returns "" for a missing key, and it returns the four-character string "null" when the key holds JSON null. Either one would give a ShareInfo that differs from the one that was written. So I add a small private helper that returns null when isNull(key) is true, which covers both the absent key and JSON null, and otherwise returns optString(key). Values written as numbers still come back as their string form through optString. That fits, since every share field here is a String, and ShareHelper already stores version numbers as String.valueOf(...).

An example under the present code: a ShareInfo with only uid "u1" and chid "c" set produces a string holding just "uid", "chid", "pkg" and "appName". Nothing in the class can read it. Under the new code, passing that string to the reader yields a ShareInfo with uid "u1" and chid "c". otaVersion, versionCode, shareCode, otherCode, rid and the other share fields are null, not "". That is the same state the original object was in for those fields.

A second example: an input of {"vc":12,"code":null}. The reader gives versionCode "12" and shareCode null, not "null". An input of "" gives null, exactly as buildShareJson("") gives null. An input of "not json" also gives null, after the printed stack trace.

"pkg" and "appName" need a decision. ShareInfo has no fields for either. The package name is taken from the context at write time, and the app name is stored in its encoded form. I won't add fields just to hold them, and I won't touch the encoded app name in any way. The reader simply leaves those two keys alone and says so in its comment. A caller that needs them can still read the raw string itself.

Fields that buildShareJson never writes are not read either, and they keep their Java defaults in the returned object: shareNum, isShare, shareContent, shareMsg, sign, time, update, vip, remaining, couponNum and version. That means the round trip is exact only for the fourteen share keys, not for the whole object. The reader's comment states this, so nobody expects toString of the parsed copy to match the sender's.

Several comments need touching so they stay true. The class header says the JSON is built by buildShareJson. I'll add that a reader turns such a string back into a new instance, and keep the remark that no setter checks or transforms its value, since setImei follows that rule. The androidId and imei comment will also mention that both are read back from the same keys. The buildShareJson javadoc gains a sentence pointing to its inverse and noting which keys that inverse ignores. The existing inline comments about ContextProvider and StringCodec stay beside their put calls unchanged.

Existing callers are unaffected. ShareHelper builds a ShareInfo through new ShareInfo() and the setters, then presumably calls buildShareJson. The produced JSON has the same keys, values and insertion order. buildShareJson's signature, null handling and exceptions do not change. The new setter and the static method are additions only. No public name is renamed or removed.

A test should pin down a few things. It should build a ShareInfo with every share field set, including imei via the new setter, turn it into JSON, read it back, and check each of the fourteen getters. Then it should repeat this with only uid and chid set and check that the others come back null, not "" or "null". It should also check that null, "", malformed text and a JSON array each yield null. Finally, numeric values should come back as their decimal strings. Because buildShareJson depends on ContextProvider and resources, that half probably needs an instrumented or Robolectric test. The reader alone can be tested with handwritten JSON strings.

@@ -2,7 +2,8 @@
  * Holds referral sharing data (codes, counts, message text) together with device, user and build
  * identifiers, filled through setters and read back through getters. buildShareJson turns a fixed
  * subset of these fields, plus the package name and the encoded app name, into a JSON string with
- * short keys. toString lists every field. No setter checks or transforms its value.
+ * short keys, and parseShareJson reads such a string back into a new instance. toString lists
+ * every field. No setter checks or transforms its value.
  */
 package com.mibelor.maid.ad;
 
@@ -18,6 +19,27 @@
 public class ShareInfo {
 
     /**
+     * Keys of the JSON written by buildShareJson and read by parseShareJson. The values are the
+     * names the receiver expects and must not change.
+     */
+    private static final String KEY_OTA_VERSION = "otaver";
+    private static final String KEY_VERSION_CODE = "vc";
+    private static final String KEY_VERSION_NAME = "vn";
+    private static final String KEY_COMP_VERSION = "compver";
+    private static final String KEY_MAIN_VERSION = "mainver";
+    private static final String KEY_CHID = "chid";
+    private static final String KEY_SUB_CHID = "subchid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IMEI = "im";
+    private static final String KEY_ANDROID_ID = "aid";
+    private static final String KEY_SHARE_CODE = "code";
+    private static final String KEY_OTHER_CODE = "ocode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_APP_NAME = "appName";
+
+    /**
      * Sent as "code" by buildShareJson.
      */
     private String shareCode;//推荐码
@@ -31,7 +53,8 @@
      */
     private boolean isShare;//是否分享
     /**
-     * androidId and imei go out as "aid" and "im" in buildShareJson.
+     * androidId and imei go out as "aid" and "im" in buildShareJson and are read back from the
+     * same keys by parseShareJson.
      */
     private String androidId;
     private String imei;
@@ -159,6 +182,10 @@
         return imei;
     }
 
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -248,33 +275,34 @@
      * Returns null when content is null or empty, or when building throws; content only gates the
      * call and is never written into the JSON. JSONObject.put with a null value leaves the key
      * out, so unset fields are absent rather than null. Example: with only uid "u1" and chid "c"
-     * set, the result holds just "uid", "chid", "pkg" and "appName".
+     * set, the result holds just "uid", "chid", "pkg" and "appName". parseShareJson reads such a
+     * string back; it fills the share fields from their keys and ignores "pkg" and "appName".
      */
     public String buildShareJson(String content) {
         String json = null;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("otaver", getOtaVersion());
-                jsonObject.put("vc", getVersionCode());
-                jsonObject.put("vn", getVersionName());
-                jsonObject.put("compver", getCompVersion());
-                jsonObject.put("mainver", getMainVersion());
-                jsonObject.put("chid", getChid());
-                jsonObject.put("subchid", getSubChid());
-                jsonObject.put("uid", getUid());
-                jsonObject.put("im", getImei());
-                jsonObject.put("aid", getAndroidId());
-                jsonObject.put("code", getShareCode());
-                jsonObject.put("ocode", getOtherCode());
-                jsonObject.put("type", getType());
-                jsonObject.put("rid", getRid());
+                jsonObject.put(KEY_OTA_VERSION, getOtaVersion());
+                jsonObject.put(KEY_VERSION_CODE, getVersionCode());
+                jsonObject.put(KEY_VERSION_NAME, getVersionName());
+                jsonObject.put(KEY_COMP_VERSION, getCompVersion());
+                jsonObject.put(KEY_MAIN_VERSION, getMainVersion());
+                jsonObject.put(KEY_CHID, getChid());
+                jsonObject.put(KEY_SUB_CHID, getSubChid());
+                jsonObject.put(KEY_UID, getUid());
+                jsonObject.put(KEY_IMEI, getImei());
+                jsonObject.put(KEY_ANDROID_ID, getAndroidId());
+                jsonObject.put(KEY_SHARE_CODE, getShareCode());
+                jsonObject.put(KEY_OTHER_CODE, getOtherCode());
+                jsonObject.put(KEY_TYPE, getType());
+                jsonObject.put(KEY_RID, getRid());
                 // ContextProvider.getContext() is called inside the try, so if this lookup throws,
                 // the catch below leaves json null.
-                jsonObject.put("pkg", ContextProvider.getContext().getPackageName());
+                jsonObject.put(KEY_PKG, ContextProvider.getContext().getPackageName());
                 // The app name is passed through StringCodec.encode before it is stored, so the
                 // receiver gets the encoded form, not the raw label.
-                jsonObject.put("appName", StringCodec.encode(ResUtil.getString(ContextProvider.getContext(), R.string.app_name)));
+                jsonObject.put(KEY_APP_NAME, StringCodec.encode(ResUtil.getString(ContextProvider.getContext(), R.string.app_name)));
                 json = jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,6 +310,50 @@
 
         }
         return json;
+    }
+
+    /**
+     * Reads a string produced by buildShareJson back into a new ShareInfo. Returns null when json
+     * is null or empty, or when it is not a JSON object. Keys that are missing or hold JSON null
+     * leave the matching field null, mirroring how buildShareJson leaves out unset fields.
+     * "pkg" and "appName" are not read because ShareInfo has no fields for them; appName is left
+     * untouched in the string. Fields that buildShareJson does not write keep their defaults.
+     */
+    public static ShareInfo parseShareJson(String json) {
+        ShareInfo info = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                ShareInfo parsed = new ShareInfo();
+                parsed.setOtaVersion(optNullableString(jsonObject, KEY_OTA_VERSION));
+                parsed.setVersionCode(optNullableString(jsonObject, KEY_VERSION_CODE));
+                parsed.setVersionName(optNullableString(jsonObject, KEY_VERSION_NAME));
+                parsed.setCompVersion(optNullableString(jsonObject, KEY_COMP_VERSION));
+                parsed.setMainVersion(optNullableString(jsonObject, KEY_MAIN_VERSION));
+                parsed.setChid(optNullableString(jsonObject, KEY_CHID));
+                parsed.setSubChid(optNullableString(jsonObject, KEY_SUB_CHID));
+                parsed.setUid(optNullableString(jsonObject, KEY_UID));
+                parsed.setImei(optNullableString(jsonObject, KEY_IMEI));
+                parsed.setAndroidId(optNullableString(jsonObject, KEY_ANDROID_ID));
+                parsed.setShareCode(optNullableString(jsonObject, KEY_SHARE_CODE));
+                parsed.setOtherCode(optNullableString(jsonObject, KEY_OTHER_CODE));
+                parsed.setType(optNullableString(jsonObject, KEY_TYPE));
+                parsed.setRid(optNullableString(jsonObject, KEY_RID));
+                info = parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return info;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Plain optString would give "" for an absent key and "null" for JSON null.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
